When a screen holding several switch rows is recreated, for example after rotation or after the process is reclaimed, the rows do not come back as the user left them. Every row inflates the same layout, so their inner views share ids and cannot keep separate states. A switch may show another row's value or its default. A description set from code falls back to the XML text, and the new-feature dot and divider are reset. Each row should restore its own switch state, description, dot and divider, but should not bring back a stale loading state.

The row is a RelativeLayout that inflates plugin_view_switch_setting into itself and keeps references to children found by fixed ids: iv_icon, tx_title, tx_content_introduce, sv_switch, v_divider and v_new_msg. The constructor applies the ssvIcon, ssvTitle and ssvTip attributes. After that, everything a caller changes goes straight into those children: setSwitchState calls switchView.setModeStatde, setContentIntroduce sets the text and makes the line visible, and showNewMsg and showDivider toggle visibility. The row keeps nothing of its own. The comment on getSwitchState says so plainly.

That design breaks when the hierarchy is saved and restored. Android stores view state in one container keyed by view id, and a ViewGroup passes the save and restore down to its children. Every SwitchSettingView on a screen inflates the same layout, so every row has a child with id sv_switch and a TextView with id tx_content_introduce. If SwitchView stores its mode in its own saved state, which is likely for a custom toggle, each row writes under the same key and the last one written wins. On restore, that one value goes back into every row. If it stores nothing, the switches simply return to whatever state they are created in. Either way the row does not keep its own state.

Here is an example. DeviceSetActivity has at least rlLed and rlTurnOn, both of this type. Suppose the user sees rlLed ON and rlTurnOn OFF and rotates the device. Today both inner switches save under sv_switch, so after restore both rows probably show one shared value, or both show the default. The activity reads rlTurnOn.getSwitchState() and compares it with SWITCH_ON, so a wrong restored value also changes what the activity decides.

The description line has a quieter version of the same problem. A TextView does not keep its text across recreation unless freezesText is set. HousekeepingActivity switches mSSVStayAlarmView between two descriptions with setContentIntroduce, stay_alarm_today_no_hint_description and stay_alarm_description. After recreation the view is built again from XML, so the line shows the ssvTip text again, or is hidden if there was no ssvTip. That lasts until the activity happens to set the text again. The red dot from showNewMsg and the divider from showDivider are reset the same way.

The fix that suits this view is to make the row one unit for state saving. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the children no longer write under their shared ids, and only the row itself is saved, under its own id: rl_led, rl_turn_on and so on, which the bindings already give it. In onSaveInstanceState the row reads what it needs from its children. In onRestoreInstanceState it writes those values back through the same calls the public methods use.

One alternative would be to give the children unique ids at runtime, for example by generating ids in the constructor. That breaks the findViewById lookups done right after inflation, and it spreads a state-saving concern across the layout. Another alternative is to make each caller save and restore its rows in the activity. That repeats the same code in DeviceSetActivity, MoreSettingsActivity and HousekeepingActivity, and a new screen could easily forget it. Keeping it in the row fixes every user at once.

The saved state is a nested SavedState extending BaseSavedState. It holds the switch status as the int from SwitchViewStatus.switchStatus, which MoreSettingsActivity already reads as an int. It also holds the description text as a CharSequence, plus visibility flags for the description, the dot and the divider. For the text I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. They handle null and keep parcelable spans, so a styled description survives, and non-parcelable spans are dropped quietly instead of failing. To turn the int back into a status I use SwitchView.SwitchViewStatus.getStatus, which HousekeepingActivity already calls with a status value. That keeps the mapping in SwitchView and avoids a second copy here.

The switch state needs care in two cases. getModeStatde might return null before anything is set. So I store a separate hasSwitchStatus flag instead of inventing a sentinel int that could collide with a real status. If the flag is false, restore leaves the switch alone. The second case is SWITCH_LOADING, which MoreSettingsActivity sets on rlLed while a request is running. That request does not survive recreation, so restoring the loading state would leave a spinner that nothing ever clears. In that case I skip the restore and keep the state the switch was created with. SWITCH_LOAD_FAILURE is different: it describes a finished result that HousekeepingActivity checks for, so it is restored like ON and OFF. I also check that getStatus returns non-null before calling setModeStatde.

For visibility I save a boolean meaning "is VISIBLE" and restore it as VISIBLE or GONE. showDivider and showNewMsg only ever use those two values, and the constructor and setContentIntroduce also use GONE and VISIBLE for the description. So no INVISIBLE case is lost. The divider and dot are restored through showDivider and showNewMsg themselves, so each visibility rule stays in one place.

Timing matters. Restore happens after onCreate, so the restored values replace whatever the activity set there. For DeviceSetActivity, which sets rlJoinUserPlan and rlAutoPlayUsingData from stored flags, the saved value is the one the user last saw, so this is the right result. If the activity later loads a fresh value from a device or server and calls setSwitchState, that later call still wins, as it does today. onRestoreInstanceState also checks instanceof SavedState and otherwise passes the state to super, so an unrelated Parcelable under the same key is handled as before.

Some things are deliberately not saved: the title, its compound drawables, the icon and the click listeners. Callers set these in onCreate on every pass, and a title built with ClickableSpans for rlJoinUserPlan could not go through a Parcel anyway. The switch's children no longer save themselves. That is intended, and it is the whole point of freezing self only. Saving also still depends on the row having an id and saving enabled, which is the normal View rule and matches how the rows are declared today.

The file header comment gets a sentence saying the row saves its state as one unit, and the class Javadoc gets a matching line in its existing language. The getSwitchState comment says the row keeps no copy of the state. That stays true while running, but it needs a note that a copy is taken for recreation. No public method changes its signature or behaviour. getSwitchState, setSwitchState, setContentIntroduce, showDivider and showNewMsg work exactly as before, and the new overrides come into play only during a save or restore.

A test should put two rows with different ids in one parent and set one to SWITCH_ON and the other to SWITCH_OFF. It should call saveHierarchyState on the parent, build a fresh pair, call restoreHierarchyState, and assert each row got its own state back. This follows the assertEquals(SWITCH_ON, again.getSwitchState()) pattern the library test already uses. It should also check that a description set through setContentIntroduce comes back with VISIBLE, and that a row saved in SWITCH_LOADING is not restored to SWITCH_LOADING. It is also worth making the saved state travel through a real Parcel, by writing it and reading it back through CREATOR, to catch any mismatch in field order.

@@ -3,16 +3,22 @@
  * applying the icon, title and tip attributes in the constructor. Click handling is split.
  * setOnClickListener routes only the switch's clicks to the caller and reports the whole row as
  * the source, while setAllOnClickListener makes the row itself clickable. The switch state is read
- * and written directly through SwitchView.
+ * and written directly through SwitchView. The row saves its own state (switch, tip, new-message
+ * dot, divider) as one unit, so several rows sharing the same child ids on one screen do not
+ * overwrite each other when the screen is recreated.
  */
 package com.peldelia.libhilinkwork.widget.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,7 @@
 /**
  * 设置页的开关行：图标、标题、新功能红点、说明文字、开关和底部分割线。
  * XML属性：ssvIcon、ssvTitle、ssvTip（说明文字）
+ * 界面重建时整行自行保存并恢复开关状态、说明文字、红点和分割线（加载中状态不恢复）
  */
 public class SwitchSettingView extends RelativeLayout {
 
@@ -65,6 +72,56 @@
         // A null tip (attribute absent) hides the description line; setContentIntroduce shows it
         // again.
         txContentIntroduce.setVisibility(tip == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Every row inflates the same layout, so the children share ids such as sv_switch. Letting
+     * them save themselves would make rows overwrite each other in the container, so only the
+     * row's own state is frozen and thawed.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        SwitchView.SwitchViewStatus state = switchView.getModeStatde();
+        ss.hasSwitchStatus = state != null;
+        ss.switchStatus = state == null ? 0 : state.switchStatus;
+        ss.tip = txContentIntroduce.getText();
+        ss.tipVisible = txContentIntroduce.getVisibility() == VISIBLE;
+        ss.newMsgVisible = vNewMsg.getVisibility() == VISIBLE;
+        ss.dividerVisible = vDivider.getVisibility() == VISIBLE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        txContentIntroduce.setText(ss.tip);
+        txContentIntroduce.setVisibility(ss.tipVisible ? VISIBLE : GONE);
+        showNewMsg(ss.newMsgVisible);
+        showDivider(ss.dividerVisible);
+        if (ss.hasSwitchStatus) {
+            SwitchView.SwitchViewStatus status = SwitchView.SwitchViewStatus.getStatus(ss.switchStatus);
+            // A loading spinner belongs to a request that does not survive recreation, so it is
+            // not brought back; the switch keeps the state it was created with.
+            if (status != null && status != SwitchView.SwitchViewStatus.SWITCH_LOADING) {
+                switchView.setModeStatde(status);
+            }
+        }
     }
 
     /**
@@ -128,11 +185,57 @@
 
     public SwitchView.SwitchViewStatus getSwitchState() {
         // getModeStatde and setModeStatde are SwitchView's own accessors; this row keeps no copy
-        // of the state.
+        // of the state, apart from the one it saves for recreation in onSaveInstanceState.
         return switchView.getModeStatde();
     }
 
     public void setSwitchState(SwitchView.SwitchViewStatus switchState) {
         switchView.setModeStatde(switchState);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasSwitchStatus;
+        int switchStatus;
+        CharSequence tip;
+        boolean tipVisible;
+        boolean newMsgVisible;
+        boolean dividerVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSwitchStatus = in.readInt() != 0;
+            switchStatus = in.readInt();
+            tip = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            tipVisible = in.readInt() != 0;
+            newMsgVisible = in.readInt() != 0;
+            dividerVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSwitchStatus ? 1 : 0);
+            out.writeInt(switchStatus);
+            TextUtils.writeToParcel(tip, out, flags);
+            out.writeInt(tipVisible ? 1 : 0);
+            out.writeInt(newMsgVisible ? 1 : 0);
+            out.writeInt(dividerVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
